The resting ECG report test only ever stores a patient with a plain ASCII name, so nothing shows that names with umlauts survive into the PDF text. If the store never finishes, the wait loop simply runs out and the test then fails on a missing file instead of on the real cause.

The balloon test fires its keys straight at the text area, so it would pass even if the balloon had taken the main window's focus. The tests should cover an umlaut name, report a store that never succeeds as such, and send keys to whatever actually holds focus.

The first test builds a patient, a visit and a recording, then two square-pulse leads and three measurements, and wraps them in a RestingEcgReportModel. On the FX thread it shows a stage and starts the store. It then polls the worker state every 50 ms, up to 300 rounds, and stops early on SUCCEEDED. Inside the loop it asserts that the state is not FAILED. After the loop it loads "resting.pdf" and checks the extracted text, the line operators in the content stream and the page count.

The polling loop has a gap. If the service is still RUNNING or SCHEDULED after 300 rounds, the loop ends without any assertion. The next line, PDDocument.load on a file that was never written, then fails with an I/O error. The real cause is that the store took longer than about 15 seconds or hung, but the message says the file is missing. After the loop I want an explicit assertEquals on Worker.State.SUCCEEDED, with a message that names the wait. A state that is still RUNNING then reads as a store that never finished, and a FAILED state is still caught inside the loop as before.

The report's job is to put the patient's name on the page. The only non-ASCII character the test checks today is the µ in "R I: 1250 \u00b5V". A lastname and firstname with umlauts, such as "M\u00fcller" and "J\u00f6rg", exercise the same text path that prints "Muster, Anna". They would show up if the font or encoding dropped or replaced those characters. A second test that stores such a patient and expects "M\u00fcller, J\u00f6rg" in the stripped text fills that gap. Following the file's own habit, I write the characters as escapes.

A second test means building the same model and running the same store-and-wait twice. Copying forty lines would double the maintenance. So I pull the patient construction into a small static helper that takes id, names and birthdate. The recording, the leads, the measurements and the model move into a static restingModel(patient, start). The window, the store call and the polling move into an instance helper, storeAndAwait(service, name, model), because it needs the temp folder field. It returns the shown stage so each test closes its own window, as the first test does now. The comments that explain the square pulse, the units and the model arguments move with the code, so nothing of that explanation is lost.

I could instead parameterise the first test, but the two cases differ in more than the name. They use a different id, birthdate, start date and file name, and only the first keeps the six-second balloon assertions. Two readable tests that share helpers fit the file better.

For the second test I use patient P-8, born 1958-07-05, recorded 2027-01-09 at noon UTC, stored as "umlauts". With the day-first dotted format the first test already relies on, the expected strings are "05.07.1958" and "RestingECG 09.01.2027". I put the start at noon rather than near midnight so the printed date does not depend on how the report converts the zone. The measurements are the same as before, so "HR: 72 bpm", "QRS: 0.096 s" and "R I: 1250 \u00b5V" must appear again. The content stream must again have more than 1000 pieces when split on " l\n", and the page count must be exactly 1. The curve check, the page check and the measurement strings are all as strict as in the first test.

The first test counts popups. It asserts a Popup is present after the store and none after six seconds. A balloon left over from the new test could make that first assertion pass for the wrong reason, depending on test order. So the new test waits for its own balloon to go. It polls every 50 ms, for at most 120 rounds or about six seconds, and leaves once no Popup is among Window.getWindows(). Then it asserts that none remain and closes its stage on the FX thread. The first test keeps its fixed six-second sleep and both popup assertions unchanged.

Now the balloon test. It requests focus for the text area, shows the balloon with an "Open PDF" action and waits for the balloon scene's first post-layout pulse. Then it fires pressed, typed and released events with Event.fireEvent(interpretation, …). That dispatches straight to the text area whatever the focus is. The test's own name says the keys are "typed in the main window", and the class comment says they must reach "the focused text control". The test never checks that the text area is still focused after the balloon opens. If showing the balloon moved the focus owner of the main scene, typing would go elsewhere and the test would still pass.

I sharpen it in two ways. After the pulse latch, it asserts that window.getScene().getFocusOwner() is the text area. Inside the FX task, it looks up the scene's focus owner and fires the three events at that node instead of at interpretation. If the focus owner is the text area, the two typed characters land as before and the text is " \n". If something else had taken focus, the first assertion fails with the actual owner in the message. The later fireEvent calls never run with a null target, because that assertion stops the test first. The javadoc gains the focus-owner condition, and the class comment now lists three checks instead of two.

Firing at the focus owner needs a variable of type Node, so javafx.scene.Node becomes an import between Event and Scene. assertEquals(interpretation, onFx(…)) compares through Object, so the TextArea-versus-Node types need no cast.

The helpers may throw. MutableSampleArray2D.createArray and the model constructor ran inside a method declared throws Exception, and I do not know whether any of them declares a checked exception. So restingModel and storeAndAwait also declare throws Exception, which every caller already does. The patient helper only calls setters and a LocalDate, so it needs no throws clause.

Take the first test on a store that hangs. Today, after about 15 seconds the loop exits with the state RUNNING, and PDDocument.load throws because "resting.pdf" does not exist. With the new wait, assertEquals reports expected SUCCEEDED but was RUNNING, with the message saying the store did not succeed within about 15 seconds. On a normal run both versions leave the loop on SUCCEEDED and read the same file.

For the new case, a correct report yields extracted text that contains "M\u00fcller, J\u00f6rg". If the font path dropped non-ASCII glyphs or printed '?', the text would hold something like "M?ller, J?rg", and the assertion would print the whole page text as its message. That shows exactly what came out.

Callers outside this class are not affected. The test methods keep their names, and the helpers are private.

@@ -1,8 +1,9 @@
 /*
- * Checks two things about storing a report as PDF. First, that StorePdfReportService writes a
+ * Checks three things about storing a report as PDF. First, that StorePdfReportService writes a
  * one-page resting ECG report whose text carries the patient, recording and measurements and whose
- * page draws the leads. Second, that keys typed into the main window while the "stored" balloon
- * shows reach the focused text control rather than the balloon's action. Each test starts the
+ * page draws the leads. Second, that a patient name with umlauts comes out of that page unchanged.
+ * Third, that keys typed into the main window while the "stored" balloon shows reach the focused
+ * text control rather than the balloon's action. Each test starts the
  * JavaFX toolkit through BaseTestAccess and does its window work on the FX thread. From the test
  * thread it waits for state changes, either by polling or on a latch.
  */
@@ -44,6 +45,7 @@
 import java.util.concurrent.TimeUnit;
 import javafx.concurrent.Worker;
 import javafx.event.Event;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.TextArea;
 import javafx.scene.input.KeyCode;
@@ -72,60 +74,15 @@
         BaseTestAccess.station("CS-104");
         BaseTestAccess.grant();
         BaseTestAccess.database();
-        Patient patient = new Patient();
-        patient.setPatientId("P-7");
-        patient.setLastname("Muster");
-        patient.setFirstname("Anna");
-        patient.setBirthdate(LocalDate.of(1961, 3, 14));
-        Visit visit = new Visit();
-        visit.setPatient(patient);
-        Recording recording = new Recording();
-        recording.setRecordingType(ERecordingType.RestingECG);
-        recording.setStartTime(ZonedDateTime.of(2026, 12, 1, 9, 30, 0, 0, ZoneOffset.UTC));
-        recording.setVisit(visit);
-        // Two leads of 2500 samples each; at the 500 Hz set below that is 5 seconds of signal.
-        int[][] leads = new int[2][2500];
-        for (int i = 0; i < 2500; i++) {
-            // A square pulse: samples 0 to 19 of every 500 are 1000 and the rest are 0, so there
-            // are five 20-sample pulses, one per second.
-            leads[0][i] = i % 500 < 20 ? 1000 : 0;
-            leads[1][i] = -leads[0][i] / 2;
-        }
-        ISampleList2D rhythm = MutableSampleArray2D.createArray(new ISampleList2D.MetaData(SamplingFrequency._500HZ,
-                List.of(EECGSignal.ECG_I, EECGSignal.ECG_II), Resolution.ONE_MICRO), leads);
-        IMutableMeasurementSet measurements = IMutableMeasurementSet.create();
-        // The expected text ties units to resolutions: 72 with no resolution prints as "HR: 72
-        // bpm", 96 at milli prints as "QRS: 0.096 s" (96 × 0.001), and 1250 at micro prints as "R
-        // I: 1250 µV".
-        measurements.put(new Measurement(ECalculatedSignal.ETM_HR, EResolution.NONE, 72));
-        measurements.put(new Measurement(ECalculatedSignal.QRS, EResolution.MILLI, 96));
-        measurements.put(new Measurement(ELeadMeasurement.R_AMPLITUDE.getSignalForLead(EECGSignal.ECG_I), EResolution.MICRO, 1250));
-        // The model takes the first lead configuration constant, a read-only clone of the rhythm
-        // and null for its fourth argument.
-        RestingEcgReportModel model = new RestingEcgReportModel(recording, ELeadConfiguration.values()[0], rhythm.cloneReadOnly(), null,
-                ImmutableMeasurementSet.createWithoutClone(measurements));
+        RestingEcgReportModel model = restingModel(patient("P-7", "Muster", "Anna", LocalDate.of(1961, 3, 14)),
+                ZonedDateTime.of(2026, 12, 1, 9, 30, 0, 0, ZoneOffset.UTC));
         StorePdfReportService service = new StorePdfReportService();
-
-        // The stage is created and shown on the FX thread, because JavaFX windows may only be made
-        // and shown there.
-        Stage window = BaseTestAccess.onFx(Stage::new);
-        BaseTestAccess.onFx(() -> {
-            window.show();
-            // The store is started on the FX thread right after the window shows. If the report
-            // key is not registered in the default lookup, orElseThrow fails the test at once.
-            service.store(folder.resolve("resting"), ReportLookup.getDefault().getReport("RHYTHMS_10S_25MMS_1PAGE").orElseThrow(), model,
-                    new ReportConfig(null), false, EPdfConformance.NONE);
-            return null;
-        });
-        // Polls the worker state every 50 ms for at most 300 rounds (about 15 seconds). It leaves
-        // as soon as it reads SUCCEEDED and fails at once if it reads FAILED.
-        for (int wait = 0; wait < 300 && !BaseTestAccess.onFx(service::getState).equals(Worker.State.SUCCEEDED); wait++) {
-            assertFalse(BaseTestAccess.onFx(service::getState).equals(Worker.State.FAILED));
-            Thread.sleep(50);
-        }
-
-        // The PDF is read only after the polling loop ends; try-with-resources closes the document
-        // even when an assertion fails.
+        // The stage shows and the store runs as "resting"; storeAndAwait returns only once the
+        // service has succeeded and fails the test otherwise.
+        Stage window = storeAndAwait(service, "resting", model);
+
+        // The PDF is read only after the store has succeeded; try-with-resources closes the
+        // document even when an assertion fails.
         try (PDDocument written = PDDocument.load(folder.resolve("resting.pdf").toFile())) {
             String text = new PDFTextStripper().getText(written);
             // Each assertion passes the whole extracted text as its message, so a failure shows
@@ -158,8 +115,48 @@
     }
 
     /**
+     * Stores the report of a patient whose name holds umlauts. The name must come out of the page
+     * as the same characters, and the report must still be one page with the measurements and the
+     * curves.
+     */
+    @Test
+    void restingReportKeepsTheUmlautsOfThePatientsName() throws Exception {
+        BaseTestAccess.startFx();
+        BaseTestAccess.station("CS-104");
+        BaseTestAccess.grant();
+        BaseTestAccess.database();
+        // Recorded at noon, so the printed day is the same however the report converts the zone.
+        RestingEcgReportModel model = restingModel(patient("P-8", "M\u00fcller", "J\u00f6rg", LocalDate.of(1958, 7, 5)),
+                ZonedDateTime.of(2027, 1, 9, 12, 0, 0, 0, ZoneOffset.UTC));
+        StorePdfReportService service = new StorePdfReportService();
+        Stage window = storeAndAwait(service, "umlauts", model);
+
+        try (PDDocument written = PDDocument.load(folder.resolve("umlauts.pdf").toFile())) {
+            String text = new PDFTextStripper().getText(written);
+            // Lastname, comma, firstname as for "Muster, Anna", with both umlauts kept.
+            assertTrue(text.contains("M\u00fcller, J\u00f6rg"), text);
+            assertTrue(text.contains("P-8") && text.contains("05.07.1958") && text.contains("RestingECG 09.01.2027"), text);
+            assertTrue(text.contains("HR: 72 bpm") && text.contains("QRS: 0.096 s") && text.contains("R I: 1250 \u00b5V"), text);
+            String page = new String(written.getPage(0).getContents().readAllBytes(), java.nio.charset.StandardCharsets.ISO_8859_1);
+            assertTrue(page.split(" l\n").length > 1000, "curves drawn");
+            assertEquals(1, written.getNumberOfPages());
+        }
+        // The balloon of this store must be gone before another test counts popups. It closes by
+        // itself; this polls every 50 ms for at most 120 rounds (about 6 seconds).
+        for (int wait = 0; wait < 120 && BaseTestAccess.onFx(() -> Window.getWindows().stream().anyMatch(w -> w instanceof Popup)); wait++) {
+            Thread.sleep(50);
+        }
+        assertFalse(BaseTestAccess.onFx(() -> Window.getWindows().stream().anyMatch(w -> w instanceof Popup)));
+        BaseTestAccess.onFx(() -> {
+            window.close();
+            return null;
+        });
+    }
+
+    /**
      * Simulates keyboard input on the main window while a notification balloon with an "Open PDF"
-     * action is showing. The action must not fire, and the text area must receive both characters.
+     * action is showing. The action must not fire, the text area must stay the focus owner of the
+     * main window's scene, and it must receive both characters.
      */
     @Test
     void spaceAndEnterTypedInTheMainWindowWhileABalloonShowsGoToItsTextNotToTheBalloonsButton() throws Exception {
@@ -184,17 +181,23 @@
             return stage;
         });
         assertTrue(pulsed.await(5, TimeUnit.SECONDS)); // the pulse that gives the balloon's scene its initial focus
+        // Opening the balloon must not move the main window's focus: its scene still names the
+        // text area as focus owner.
+        assertEquals(interpretation, BaseTestAccess.onFx(() -> window.getScene().getFocusOwner()));
         // Space and Enter as typed into the main window's focused control, while the balloon shows.
         String typed = BaseTestAccess.onFx(() -> {
+            // The keys go to whatever node the main window's scene has focused, as a keyboard
+            // would send them, not straight to the text area.
+            Node focused = window.getScene().getFocusOwner();
             for (KeyCode key : List.of(KeyCode.SPACE, KeyCode.ENTER)) {
                 // Each key goes out as pressed, typed, released, the order a real keystroke
                 // produces. Only the typed event carries the character, and that is what TextArea
                 // inserts.
-                Event.fireEvent(interpretation, new KeyEvent(KeyEvent.KEY_PRESSED, "", "", key, false, false, false, false));
+                Event.fireEvent(focused, new KeyEvent(KeyEvent.KEY_PRESSED, "", "", key, false, false, false, false));
                 // KeyCode.getChar gives " " for SPACE and "\n" for ENTER, the two characters
                 // expected below.
-                Event.fireEvent(interpretation, new KeyEvent(KeyEvent.KEY_TYPED, key.getChar(), "", KeyCode.UNDEFINED, false, false, false, false));
-                Event.fireEvent(interpretation, new KeyEvent(KeyEvent.KEY_RELEASED, "", "", key, false, false, false, false));
+                Event.fireEvent(focused, new KeyEvent(KeyEvent.KEY_TYPED, key.getChar(), "", KeyCode.UNDEFINED, false, false, false, false));
+                Event.fireEvent(focused, new KeyEvent(KeyEvent.KEY_RELEASED, "", "", key, false, false, false, false));
             }
             // The stage is closed in the same FX task, before the text is returned, so it is
             // closed whether or not the assertions below pass.
@@ -205,4 +208,75 @@
         assertEquals(List.of(), fired);
         assertEquals(" \n", typed);
     }
+
+    /** A patient with the given id, lastname, firstname and birthdate. */
+    private static Patient patient(String id, String lastname, String firstname, LocalDate birthdate) {
+        Patient patient = new Patient();
+        patient.setPatientId(id);
+        patient.setLastname(lastname);
+        patient.setFirstname(firstname);
+        patient.setBirthdate(birthdate);
+        return patient;
+    }
+
+    /**
+     * A resting ECG model of the patient recorded at the start time: two leads of a square pulse
+     * and the measurements HR, QRS and R I.
+     */
+    private static RestingEcgReportModel restingModel(Patient patient, ZonedDateTime start) throws Exception {
+        Visit visit = new Visit();
+        visit.setPatient(patient);
+        Recording recording = new Recording();
+        recording.setRecordingType(ERecordingType.RestingECG);
+        recording.setStartTime(start);
+        recording.setVisit(visit);
+        // Two leads of 2500 samples each; at the 500 Hz set below that is 5 seconds of signal.
+        int[][] leads = new int[2][2500];
+        for (int i = 0; i < 2500; i++) {
+            // A square pulse: samples 0 to 19 of every 500 are 1000 and the rest are 0, so there
+            // are five 20-sample pulses, one per second.
+            leads[0][i] = i % 500 < 20 ? 1000 : 0;
+            leads[1][i] = -leads[0][i] / 2;
+        }
+        ISampleList2D rhythm = MutableSampleArray2D.createArray(new ISampleList2D.MetaData(SamplingFrequency._500HZ,
+                List.of(EECGSignal.ECG_I, EECGSignal.ECG_II), Resolution.ONE_MICRO), leads);
+        IMutableMeasurementSet measurements = IMutableMeasurementSet.create();
+        // The expected text ties units to resolutions: 72 with no resolution prints as "HR: 72
+        // bpm", 96 at milli prints as "QRS: 0.096 s" (96 × 0.001), and 1250 at micro prints as "R
+        // I: 1250 µV".
+        measurements.put(new Measurement(ECalculatedSignal.ETM_HR, EResolution.NONE, 72));
+        measurements.put(new Measurement(ECalculatedSignal.QRS, EResolution.MILLI, 96));
+        measurements.put(new Measurement(ELeadMeasurement.R_AMPLITUDE.getSignalForLead(EECGSignal.ECG_I), EResolution.MICRO, 1250));
+        // The model takes the first lead configuration constant, a read-only clone of the rhythm
+        // and null for its fourth argument.
+        return new RestingEcgReportModel(recording, ELeadConfiguration.values()[0], rhythm.cloneReadOnly(), null,
+                ImmutableMeasurementSet.createWithoutClone(measurements));
+    }
+
+    /**
+     * Shows a stage, stores the model as the given name in the temporary folder and waits until the
+     * service has succeeded. Returns the shown stage, which the caller closes.
+     */
+    private Stage storeAndAwait(StorePdfReportService service, String name, RestingEcgReportModel model) throws Exception {
+        // The stage is created and shown on the FX thread, because JavaFX windows may only be made
+        // and shown there.
+        Stage window = BaseTestAccess.onFx(Stage::new);
+        BaseTestAccess.onFx(() -> {
+            window.show();
+            // The store is started on the FX thread right after the window shows. If the report
+            // key is not registered in the default lookup, orElseThrow fails the test at once.
+            service.store(folder.resolve(name), ReportLookup.getDefault().getReport("RHYTHMS_10S_25MMS_1PAGE").orElseThrow(), model,
+                    new ReportConfig(null), false, EPdfConformance.NONE);
+            return null;
+        });
+        // Polls the worker state every 50 ms for at most 300 rounds (about 15 seconds). It leaves
+        // as soon as it reads SUCCEEDED and fails at once if it reads FAILED.
+        for (int wait = 0; wait < 300 && !BaseTestAccess.onFx(service::getState).equals(Worker.State.SUCCEEDED); wait++) {
+            assertFalse(BaseTestAccess.onFx(service::getState).equals(Worker.State.FAILED));
+            Thread.sleep(50);
+        }
+        // A store still running when the rounds run out fails here, not later on a missing file.
+        assertEquals(Worker.State.SUCCEEDED, BaseTestAccess.onFx(service::getState), "the store did not succeed within about 15 seconds");
+        return window;
+    }
 }
